A row in the work time list only binds properly when its data is complete. If the adapter's day is still empty or is not a date, or if an entry has no work status, binding throws and takes the list down. An entry with an unrecognised log type keeps the schedule text and colour of whichever row used that view before, and a working entry with a missing time shows the word "null". Such rows should bind safely, show only what is known about their own member, and offer no action button while the day is unknown. Complete rows must look as they do now.

The bind code assumes that some of what it reads is always there. Four pieces of data break that assumption: the adapter-wide `date`, the entry's `workStatus`, its `logType` and its begin and end times. Two of them crash the bind and two put wrong text on screen. I treat them as one problem, because in each case a row with a gap in its data should show that gap honestly and leave the rest of the list alone.

The day comes first because its default is the worst case. `date` starts as an empty string, and every bind passes it to `SimpleDateFormat("yyyy-MM-dd").parse`. For an empty string that call throws a `ParseException`, which nothing here catches. The fragment creates the adapter with `WorkTimeAdapter()` and no arguments, so the adapter begins life in exactly that state, and any item bound before the day is assigned brings the list down. The property's comment warns about this ordering, but a warning is a weak defence when the failure is a crash.

With an unknown day I have to decide what the row offers. The existing branches hide both views for a past day and show both otherwise. Treating an unknown day as past would blank out a schedule that the entry does carry. Treating it as today or later would offer an action whose label, and probably whose validity, depends on the day. So the schedule text stays visible and the button is hidden. That needs a branch of its own, ahead of the past-day comparison.

I put the parsing in a small private function that returns the milliseconds, or null when the text cannot be parsed. Substituting the current day for a bad value would be shorter, but then every row would carry the "备注" label for a day nobody chose. A null keeps "unknown" distinct from every real day. Only `ParseException` is caught, since that is the one failure the text itself can cause; anything else should still surface.

The comparison itself does not move for valid input. Suppose today is 2024-05-10. With `date` at "2024-05-09" both views are hidden, before and after. With "2024-05-10" the two values are equal and the button reads "备注". With "2024-05-11" and `logType` "0" it reads "排班", and with any other type "修改". With an empty string the present code throws, while the new code hides the button and leaves the schedule text showing. The format stays as lenient as it is now, so I am not tightening what counts as a date.

The schedule text has a quieter fault. The `when` on `logType` handles "0", "1" and "2" and has no `else`, so for any other value, null included, neither the colour nor the text is set. Rows are recycled, which means the view still holds whatever was last written to it. If a view last showed a "0" entry and is then bound to an entry with type "3", the new member appears as "未排班" in red. That is worse than an empty field, because it is a believable statement about the wrong person.

I add an `else` that sets the normal colour and an empty string. Resetting both matters: the colour is as much leftover state as the text, even though it cannot be seen while the text is empty. I considered falling back to "未排班", but that claims the member has no shift, when all we know is that the type is not one we understand. An empty field makes no claim.

In the "1" branch the text is a template over two nullable expressions, and Kotlin renders a null as the word itself. With `beginTime` "09:00" and `endTime` null the row reads "09:00-null". Using `orEmpty()` on each side turns that into "09:00-", which still shows the half that is known. An entry with "09:00" and "18:00" gives "09:00-18:00" both ways, and two empty strings give "-" both ways, so only real nulls read differently.

The last crash is in the edit panel. `item?.workStatus!!` is evaluated twice, and it throws when the status is null or when the item itself is. The second case is awkward, because a few lines earlier the panel visibility is computed with `item != null && ...`, which deliberately allows for a null item, only for the bind to fail straight afterwards. The status is needed even when the row is collapsed, since the radio group is filled on every bind.

For a missing status I do not want to default to rest or to work, because either would preselect an answer that someone could then confirm without noticing. Instead the radio group is cleared. Simply skipping the `check` call would repeat the recycling fault, with the previous row's choice left selected. Both time rows are hidden unless the status is true, which matches what false does today, so the two `setGone` calls can take that comparison directly and the if/else around them is no longer needed.

The comments have to follow. The one on `date` should say what happens while the day is empty or unparseable instead of insisting that it must be set first, although setting it early and refreshing after a change remain good advice. The one above the `when` currently documents the leftover text as behaviour, which stops being true. The notes on the day branches and on the radio group each gain the missing case.

A test should bind one holder twice, first to a "0" entry and then to one with an unknown type, and check that the text is empty and the colour normal. The same double bind works for the radio group: true first, then null, expecting no selection and both time rows hidden. Beyond those, I would pin an empty day with the button hidden and the schedule visible, a null end time giving "09:00-", and the three valid day cases so that their labels cannot drift.

@@ -14,14 +14,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallavan.rdskj.R
 import com.vallavan.rdskj.ui.worktime.entity.WorkTimeEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class WorkTimeAdapter : BaseQuickAdapter<WorkTimeEntity, BaseViewHolder>(R.layout.item_work_time) {
     var dayofWeek: Int = 1
     /**
-     * Day shared by every row, in yyyy-MM-dd form. convert parses it for each row, so it must be
-     * set before the list binds, and the list needs a refresh after it changes.
+     * Day shared by every row, in yyyy-MM-dd form. convert parses it for each row, so it should be
+     * set before the list binds, and the list needs a refresh after it changes. While it is empty
+     * or cannot be parsed, rows still bind and show their schedule text, but they offer no action
+     * button.
      */
     var date: String = ""
 
@@ -29,8 +32,9 @@
         val rgWorkStatus = helper?.getView<RadioGroup>(R.id.rg_work_status)
         helper?.setText(R.id.tv_member_name, item?.username)
         // "0" gets a red fixed label, "1" shows beginTime-endTime, and "2" gets another fixed
-        // label in the normal colour. Any other value sets nothing, so the view keeps whatever
-        // text it last held.
+        // label in the normal colour. Any other value clears the text and resets the colour, so a
+        // recycled view does not show the schedule of the row it held before. A missing begin or
+        // end time leaves its side of the dash empty.
         when (item?.logType) {
             "0" -> {
                 helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext, R.color.color_F95758))
@@ -40,30 +44,38 @@
                 helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext, R.color.color_333333))
                 helper?.setText(
                     R.id.tv_work_time,
-                    "${item?.beginTime}-${item?.endTime}"
+                    "${item?.beginTime.orEmpty()}-${item?.endTime.orEmpty()}"
                 )
             }
             "2" -> {
                 helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext, R.color.color_333333))
                 helper?.setText(R.id.tv_work_time, "休息")
             }
+            else -> {
+                helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext, R.color.color_333333))
+                helper?.setText(R.id.tv_work_time, "")
+            }
         }
 
         helper?.setText(com.lbyang.android.R.id.tv_remark, if (item?.remark.isNullOrEmpty()) "" else item?.remark)
 
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(date).time
+        val day = parseDay(date)
         val time = SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(Date())).time
-        // A past day hides both the button and the schedule text. For today or later the button
-        // shows, with one label for today, another for a future day with logType "0", and a third
-        // for any other future day.
-        if (date < time) {
+        // An unknown day hides only the button, because its label depends on the day while the
+        // schedule text does not. A past day hides both the button and the schedule text. For
+        // today or later the button shows, with one label for today, another for a future day with
+        // logType "0", and a third for any other future day.
+        if (day == null) {
+            helper?.setGone(R.id.tv_work_edit, false)
+            helper?.setGone(R.id.tv_work_time, true)
+        } else if (day < time) {
             helper?.setGone(R.id.tv_work_edit, false)
             helper?.setGone(R.id.tv_work_time, false)
         } else {
             helper?.setGone(R.id.tv_work_edit, true)
             helper?.setGone(R.id.tv_work_time, true)
 
-            if (date == time) {
+            if (day == time) {
                 helper?.setText(R.id.tv_work_edit, "备注")
             } else if (item?.logType == "0") {
                 helper?.setText(R.id.tv_work_edit, "排班")
@@ -78,15 +90,16 @@
         helper?.setGone(R.id.ll_work_edit, item != null && item.isExpand)
         helper?.setText(R.id.tv_work_member_name, item?.username)
         // When workStatus is true, the work radio is checked and both time rows are shown. When it
-        // is false, rest is checked and both rows are hidden.
-        rgWorkStatus?.check(if (item?.workStatus!!) R.id.radio_work else R.id.radio_rest)
-        if (item?.workStatus!!) {
-            helper?.setGone(R.id.rl_begin_time, true)
-            helper?.setGone(R.id.rl_end_time, true)
-        } else {
-            helper?.setGone(R.id.rl_begin_time, false)
-            helper?.setGone(R.id.rl_end_time, false)
+        // is false, rest is checked and both rows are hidden. When it is missing, the selection is
+        // cleared, so that a recycled row does not keep an earlier choice, and both rows are hidden.
+        val workStatus = item?.workStatus
+        when (workStatus) {
+            true -> rgWorkStatus?.check(R.id.radio_work)
+            false -> rgWorkStatus?.check(R.id.radio_rest)
+            null -> rgWorkStatus?.clearCheck()
         }
+        helper?.setGone(R.id.rl_begin_time, workStatus == true)
+        helper?.setGone(R.id.rl_end_time, workStatus == true)
         helper?.setText(
             R.id.tv_start_time,
             if (item?.beginTime.isNullOrEmpty()) "请选择上班时间" else item?.beginTime
@@ -110,4 +123,15 @@
 
     }
 
+    /**
+     * Start of the given yyyy-MM-dd day in milliseconds, or null when the text cannot be parsed.
+     */
+    private fun parseDay(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
